The equality and hashing in CallbackPackage are hard to read and check. equals is a ladder of else-if branches that each return false, with the fully qualified Kotlin helper written out four times. hashCode packs all five fields into one long expression and works out the sealed flag with a nested conditional that has the same result on both sides. Both methods should be plain enough that a reviewer can see at a glance that they cover the same five fields in the same order. Results, hash values and exceptions must not change.

CallbackPackage is a value holder, so equals and hashCode are nearly all the logic it has. The rest of the program relies on them. The dispatch code keeps packages in a map keyed by string, and the callback center reads `pkg.callbacks`, fires `pkg.trigger` and clears the list. The printer code adds items to `callbacks` through a cast. So a package's identity and hash matter, even though the only real rule they encode is "compare these five fields".

Right now equals declares `other` with no value, checks identity, then checks instanceof. After that it runs four `kotlin.jvm.internal.Intrinsics.areEqual` calls and one boolean comparison, each in its own `else if` that returns false, and ends with an `else` that returns true. Most of those lines are scaffolding. The field comparisons are hard to pick out because every one is wrapped in the fully qualified class name and a negation. hashCode has a different kind of noise. `sealed ? (byte) 1 : (byte) (sealed ? 1 : 0)` tests the same flag twice, and both paths give 1 when the flag is true and 0 when it is false, as the comment admits. The return statement then nests the five contributions four parentheses deep. Checking that it follows declaration order with factor 31 means counting brackets.

I want each method to list the five fields once, one per line, in declaration order. For equals I keep the identity shortcut and the instanceof early return. The field checks become one `&&` chain: eventName, callbackId, trigger, isSealed, callbacks. `&&` short-circuits left to right, so the fields are compared in the same order as before and comparison stops at the first mismatch, just as the early returns did. A null `obj` still fails the instanceof test and returns false.

I keep `Intrinsics.areEqual` rather than switching to `java.util.Objects.equals`. The two differ in one small way. `Objects.equals` returns true for identical references without calling `equals`, while `areEqual` always calls `a.equals(b)` when `a` is not null. For a list or a function object that difference should never show, but keeping the same helper means nothing has to be argued about. Importing `kotlin.jvm.internal.Intrinsics` removes the repeated package prefix. The library is already on the classpath, since the class imports `kotlin.jvm.functions.Function2`. The wildcard cast in the constructor has nothing to do with this and stays as it is.

For hashCode I use the usual accumulator: start with `eventName.hashCode()`, then for each later field do `result = 31 * result + contribution`. The sealed flag contributes `(this.isSealed ? 1 : 0)`, so the `byte` local and the doubled condition go away. The comment about the flag becomes unnecessary, because the expression says it directly.

The hash values must match exactly. The old expression is `((((e*31 + c)*31 + t)*31 + s)*31) + l`. The accumulator gives e, then e*31 + c, then (e*31 + c)*31 + t, then that times 31 plus s, then that times 31 plus l. That is the same polynomial in the same order. Java int arithmetic wraps modulo 2^32 and multiplication commutes, so `31 * result` and `result * 31` match even when they overflow. As a concrete case, take eventName "a" (hash 97), callbackId "b" (hash 98), a trigger whose hash is 5, isSealed true, and an empty callbacks list (hash 1). The old expression goes 97*31+98 = 3105, 3105*31+5 = 96260, 96260*31+1 = 2984061, 2984061*31+1 = 92505892. The accumulator passes through 97, 3105, 96260, 2984061 and 92505892 in turn. With isSealed false, both give 2984060*31+1 = 92505861.

The null behaviour does not change, and I keep the comment about it. The accumulator calls `eventName.hashCode()`, `callbackId.hashCode()`, `trigger.hashCode()` and `callbacks.hashCode()` in the same order as before. A null field therefore still throws NullPointerException at the same point, and equals is still null-tolerant through `areEqual`. Making hashCode null-safe would be a separate change with a visible effect, so it does not belong here. The comment moves to the top of the method and still applies word for word. I also leave the Objects.hash route alone. It would add a leading 1 to the fold, tolerate nulls, and change every hash value.

The class header says equals compares all five fields with null-tolerant equality, and that hashCode folds them in declaration order with factor 31. Both remain true, so the header needs no change. The comments on `isSealed` and `callbacks` about mutability affecting the hash are also still accurate, because both fields still feed both methods. toString is unrelated and stays as it is.

A test should fix the exact hash for a few field combinations, such as the two values above for sealed and unsealed packages with the same other fields. It should check that equal packages have equal hashes, and that changing any single field, including adding an item to `callbacks` or flipping `isSealed`, makes equals false. It should also check that equals with null or with an object of another type returns false, and that hashCode on a package with a null eventName still throws NullPointerException. These cases hold for the current code and for the simplified code, and that is the point of a behaviour-preserving cleanup.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
 
 /**
  * @property eventName:
@@ -56,36 +57,29 @@
     }
 
     public boolean equals(Object obj) {
-        CallbackPackage other;
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof CallbackPackage)) {
+        }
+        if (!(obj instanceof CallbackPackage)) {
             return false;
-        } else {
-            other = (CallbackPackage) obj;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.eventName, other.eventName)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.callbackId, other.callbackId)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.trigger, other.trigger)) {
-                return false;
-            } else if (this.isSealed != other.isSealed) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.callbacks, other.callbacks)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        CallbackPackage other = (CallbackPackage) obj;
+        return Intrinsics.areEqual(this.eventName, other.eventName)
+                && Intrinsics.areEqual(this.callbackId, other.callbackId)
+                && Intrinsics.areEqual(this.trigger, other.trigger)
+                && this.isSealed == other.isSealed
+                && Intrinsics.areEqual(this.callbacks, other.callbacks);
     }
 
     public int hashCode() {
-        boolean sealed = this.isSealed;
-        // Evaluates to 1 when sealed and 0 otherwise.
-        byte sealedHash = sealed ? (byte) 1 : (byte) (sealed ? 1 : 0);
         // Throws NullPointerException if eventName, callbackId, trigger or callbacks is null,
         // because the constructor does not check them; equals has no such limit.
-        return ((((this.eventName.hashCode() * 31 + this.callbackId.hashCode()) * 31 + this.trigger.hashCode()) * 31 + sealedHash) * 31) + this.callbacks.hashCode();
+        int result = this.eventName.hashCode();
+        result = 31 * result + this.callbackId.hashCode();
+        result = 31 * result + this.trigger.hashCode();
+        result = 31 * result + (this.isSealed ? 1 : 0);
+        result = 31 * result + this.callbacks.hashCode();
+        return result;
     }
 
     public String toString() {
